Assembling a message with signing, encryption and compression all switched off still routes the main part through a PGP/MIME handler that has been told to do nothing. In that case the message should be assembled as an ordinary MIME message, with no PGP/MIME handler on the main part, even if the same object was assembled earlier with one of those options on. This matters because callers toggle the options on a single message object and expect "all off" to mean plain MIME. As soon as any of the three options is on, assembly must work as it does today.

Today doAssemble builds a TElMessagePartHandlerPGPMime on every call, gives it both keyrings and attaches it to the main part. Only near the end does it copy FSignMessage, FEncryptMessage and FCompressMessage into the handler. Nothing looks at those three flags before the handler goes on, so the decision to use PGP/MIME is never really made: the handler is always there, even when all three values it receives are false.

Take options where all three flags are false. Under the present lines the main part gets a fresh handler with setSign(false), setEncrypt(false) and setCompress(false), and then super.doAssemble writes the message with that handler in place. What the handler writes when it has no operation to perform is its own business: it may produce an empty PGP/MIME wrapping, or it may return an error code. Either way it is the wrong component to ask, because the caller has turned off everything it exists for. With the new lines the same options lead to setMessagePartHandler(null), and the base class assembles the main part without any PGP/MIME handler.

The simplest idea is to skip building the handler when the flags are off, but that alone is a trap. Suppose the first assembly runs with FSignMessage true, and the caller then sets it to false and assembles again. The handler from the first run is probably still attached, since doAssemble never takes it off, and it holds the sign value of true it was given then. Merely skipping would let that stale handler act on the second assembly. So the all-off case has to clear the main part's handler actively, not just leave it alone.

I also consider detaching the handler after every assembly, which would remove the stale case at its root. That changes what callers find on the main part after a normal signed or encrypted assembly, and some of them may inspect the handler afterwards. Clearing it only in the all-off case leaves the other path as it is. A handler that a caller attached personally is displaced by the present code anyway, so replacing it with null in the all-off case takes away nothing that survives today.

The condition belongs in one small private method that reads the same three option fields that are later copied into the handler. Any one of them is enough: with only FCompressMessage true, the handler is still needed and is built exactly as now. Keyrings, algorithms and passphrases do not count, because they say how an operation is done and not whether one is wanted. A caller who sets keyrings but leaves the flags off gets plain MIME.

For structure, I let doAssemble choose between the two cases and end in a single call to super.doAssemble, and move the copying of options and events into a private method that takes the handler. The order stays the same in the active case: keyrings first, then attachment to the main part, then the remaining settings, then the base class writing to the stream. The comments claiming that a handler is built on every call stop being true, so they have to say when one is built.

One thing still has to be checked outside this class: that setMessagePartHandler accepts null. It is probably fine, since a part with no handler should be the normal state of a plain message, but I want to confirm it does not dereference its argument. The visible effect for callers is limited to the all-off case, where both the output and the returned int now come from plain assembly. Anyone who relied on an error there to notice forgotten flags no longer gets it.

A test should assemble with all flags off and check that the main part has no handler and that the output carries no PGP/MIME wrapping. A second should assemble with signing on, switch it off, assemble again and expect the same plain result, which pins the stale handler. A third should turn on each flag alone and confirm that a handler is attached with just that flag set, and that turning a flag back on after a plain assembly brings a handler back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a simple MIME message so that assembling it signs, encrypts and compresses the main part
  * through a PGP/MIME part handler. Keyrings, PGP/MIME options and three event handlers are stored
- * here. Each doAssemble pushes them into a fresh handler before the base class writes the message.
+ * here. When signing, encryption or compression is on, each doAssemble pushes them into a fresh
+ * handler before the base class writes the message. When all three are off, the message is
+ * assembled as plain MIME, without a PGP/MIME handler.
  */
 package obnorix.PGPMIME;
 
@@ -36,12 +38,27 @@
 	@Override
 	public int doAssemble(TElStream Stream) {
 		TElMessage fElMessage = getMessage();
-		// A new handler is built on every call and attached to the main part before its settings
-		// are applied, so options or keys changed between assemblies take effect the next time.
-		TElMessagePartHandlerPGPMime mh = new TElMessagePartHandlerPGPMime(null);
-		mh.setEncryptingKeys(getEncryptingKeys());
-		mh.setSigningKeys(FSigningKeys);
-		fElMessage.getMainPart().setMessagePartHandler(mh);
+		if (needsPGPMIMEHandler()) {
+			// A new handler is built for every such call and attached to the main part before its
+			// settings are applied, so options or keys changed between assemblies take effect the
+			// next time.
+			TElMessagePartHandlerPGPMime mh = new TElMessagePartHandlerPGPMime(null);
+			mh.setEncryptingKeys(getEncryptingKeys());
+			mh.setSigningKeys(FSigningKeys);
+			fElMessage.getMainPart().setMessagePartHandler(mh);
+			applyPGPMIMESettings(mh);
+		} else {
+			// A handler left by an earlier assembly keeps the flags it was given then, so it has
+			// to be taken off the main part and not merely left unreplaced.
+			fElMessage.getMainPart().setMessagePartHandler(null);
+		}
+		return super.doAssemble(Stream);
+	}
+
+	/**
+	 * Copies the PGP/MIME options and the event handlers into a handler built by doAssemble.
+	 */
+	private void applyPGPMIMESettings(TElMessagePartHandlerPGPMime mh) {
 		mh.setIgnoreHeaderRecipients(FPGPMIMEOptions.getIgnoreHeaderRecipients());
 		mh.setIgnoreHeaderSigners(FPGPMIMEOptions.getIgnoreHeaderSigners());
 		mh.setCompressionAlgorithm(FPGPMIMEOptions.getCompressionAlgorithm());
@@ -58,11 +75,11 @@
 		FOnKeyPassphrase.fpcDeepCopy(mh.FOnKeyPassphrase);
 		FOnEncryptingKeyNotFound.fpcDeepCopy(mh.FOnEncryptingKeyNotFound);
 		FOnSigningKeyNotFound.fpcDeepCopy(mh.FOnSigningKeyNotFound);
-		// The sign, encrypt and compress flags are read straight from the option fields.
+		// The sign, encrypt and compress flags are read straight from the option fields, the same
+		// ones needsPGPMIMEHandler checks.
 		mh.setSign(this.FPGPMIMEOptions.FSignMessage);
 		mh.setEncrypt(this.FPGPMIMEOptions.FEncryptMessage);
 		mh.setCompress(this.FPGPMIMEOptions.FCompressMessage);
-		return super.doAssemble(Stream);
 	}
 
 	public TElPGPKeyring getEncryptingKeys() {
@@ -97,6 +114,15 @@
 		return FSigningKeys;
 	}
 
+	/**
+	 * Tells whether the options ask for any PGP/MIME operation. Keyrings, algorithms and passphrases
+	 * do not count: they only say how an operation is carried out.
+	 */
+	private boolean needsPGPMIMEHandler() {
+		return this.FPGPMIMEOptions.FSignMessage || this.FPGPMIMEOptions.FEncryptMessage
+				|| this.FPGPMIMEOptions.FCompressMessage;
+	}
+
 	public final void setEncryptingKeys(TElPGPKeyring Value) {
 		FEncryptingKeys = Value;
 	}
